On some screens the home page header and the drawing card show tiny or even invisible text. Every text size on this page is multiplied by a scale taken from the card padding divided by 20dp in pixels. That division drops the fraction, so the scale comes out as a whole number. A padding just under 20dp gives a scale of 0 and text of size 0. A padding between 20dp and 40dp gives a scale of exactly 1. Fonts should grow smoothly with the layout. The header and the card should also share one computed padding and scale, so they cannot drift apart.

Today the page sizes its text in two places, and both work the same way. redrawView and resetViewWidth each declare a local paddingLeftRight and set it with the same 16:9 test on width over total height. Each then computes `float fontScale = paddingLeftRight/DisplayUtils.dip2px(20f);`. The nickname, the app title and the parent-center label are sized from the copy in redrawView. The "start drawing" label is sized from the copy in resetViewWidth.

The problem is that division. paddingLeftRight is an int. dip2px probably returns a whole pixel count, as such helpers usually do. If so, the division runs in integer arithmetic and the result is truncated before it is widened to float. The comment above the line says fonts grow with the layout. In practice they can only grow in steps of one whole unit, and they fall to zero whenever the padding is smaller than 20dp in pixels.

Take the case the existing comment already works through: width 720, height 1184 and a 96 px bar. The ratio is 720/1280 = 0.5625, so the padding scales by height to 37. On a density-2 device, dip2px(20f) is 40, and 37/40 in integers is 0. setTextSize then gets 0 for the nickname, the app title, the parent-center label and the drawing label, so all four vanish. With the division done in floating point, the scale becomes 0.925. The sizes then become 14.8, 25.9, 11.1 and 22.2 sp, close to the intended 16, 28, 12 and 24.

A second case is a 720x1280 screen with no virtual bar at density 1.5. The padding is 40f*720/720 = 40 and 20dp is 30 px. The current code gives 40/30 = 1, so the nickname is 16 sp. The corrected code gives 1.333 and about 21.3 sp, which is what "scale with the ratio" claims to do. On a 1080-wide screen at density 3, padding and 20dp are both 60, so the scale is 1 either way and nothing changes there.

The fix itself is a single cast: divide by `(float)DisplayUtils.dip2px(20f)`. If dip2px already returns a float, the cast changes nothing, so it is safe whichever way that helper is declared. I don't want to make the cast twice, though. The two copies of the padding test and the scale are the reason this mistake exists in two places. A later change to one copy, for example to the 9/16 test, would make the header height and the card side disagree. redrawView sizes the header as (screenHeight - (screenWidth - 2*padding)) / 2 on the assumption that the card below uses the same padding. That assumption is currently only true because two blocks of code happen to match.

So I am moving the padding test and the scale into one private method, computeLayoutScale, which stores both in fields. The fields are paddingLeftRight, an int, and fontScale, a float. The method keeps the exact 9/16 comparison, the 1280 and 720 bases and the Chinese end-of-line comment exactly as they are, so padding values do not change anywhere. The worked example comment moves with the test and gains the fractional-scale figure. redrawView keeps the header-height computation and its comment unchanged and simply reads the fields. resetViewWidth keeps the square-card computation and reads the same fields.

I considered computing the scale lazily inside each sizing method, or passing the padding as a parameter from initView. Both would keep a second place that has to know the formula, or they would tie the call order inside initView to the arithmetic. onCreateView is already the place that reads screenWidth, screenHeight and virtualHeight from the activity. Deriving the padding and scale there, right after those reads and before initView, follows the order the existing comment asks for. The values depend only on the window sizes, so one computation per view creation is enough. If the view is recreated, onCreateView runs again and recomputes them.

Order is the main edge case. computeLayoutScale must run after the three reads from mActivity and before initView, because redrawView and resetViewWidth now read fields instead of computing locals. If it ran later, the fields would still be 0 on first use. The padding would then be zero, the header height would come out as (screenHeight - screenWidth) / 2, and every text size would be zero. The onCreateView comment is updated to say this.

Another edge case is a zero divisor. dip2px(20f) is positive at any real density, so no guard is needed, and I am not adding one. resetButtonWidth does not use the padding or the scale, so it stays as it is, including its mix of 720 and 640 bases. That mix is a separate question from this bug.

Callers will notice a change, and I should say so plainly. On any screen where the padding is not an exact multiple of 20dp in pixels, the four texts on this page come out larger than before, and they are no longer zero. Layout sizes are unchanged because the padding computation is unchanged. Nothing stored or sent anywhere depends on these values. The fragment is still built with its no-argument constructor, and the view ids the home test looks up are untouched. The file's header comment gets a short mention that onCreateView also derives the padding and text scale, so the description of the build order stays accurate.

A test should pin down the fractional scale. On a configuration such as 720x1184 with a 96 px bar at density 2, it should check that the nickname's text size is non-zero and equals 16 times 37/40 in sp, converted by the display's scaled density. It should do the same for the drawing label at 24 times that scale. A second case at density 1.5 on a 720x1280 screen without a bar should show the nickname at about 21.3 sp rather than 16. A third check should confirm that the header height and the card side still add up to the screen height, with the header counted twice, in both branches of the 16:9 test. That guards the shared padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the first home page: a header with the saved nickname and avatar, scaled text, and a
  * square drawing card sized from the host activity's window sizes. onCreateView reads the screen
- * sizes from Main2Activity, initView finds the views and sizes them, and setData then fills in the
+ * sizes from Main2Activity and derives the card padding and the text scale from them once,
+ * initView finds the views and sizes them from those values, and setData then fills in the
  * nickname and avatar. setData runs again on every resume, so values stored elsewhere show up when
  * the user comes back. Clicks on the avatar, the parent-center label and the card first dismiss
  * the activity's prompt, then log an analytics event and open the matching screen.
@@ -42,6 +43,11 @@
     private int screenHeight;
     private int virtualHeight;//虚拟导航栏高度
 
+    /** Left and right padding of the drawing card in pixels, shared by the header and the card. */
+    private int paddingLeftRight;
+    /** Ratio of paddingLeftRight to 20dp in pixels, kept fractional; multiplies every text size. */
+    private float fontScale;
+
     private View contentView;
 
     private RelativeLayout rl_home_page_header;
@@ -101,13 +107,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Screen sizes must be read before initView, because every size computed there is derived
-        // from them.
+        // Screen sizes must be read, and the padding and text scale derived from them, before
+        // initView, because every size computed there is derived from them.
         contentView = inflater.inflate(R.layout.home_page_one_fragment,container,false);
         mActivity = (Main2Activity) getActivity();
         screenWidth = mActivity.getWindowWidth();
         screenHeight = mActivity.getWindowHeight();
         virtualHeight = mActivity.getVirtualHeight();
+        computeLayoutScale();
 
         initView();
         setData();
@@ -139,25 +146,14 @@
     private void redrawView() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)rl_home_page_header.getLayoutParams();
 
-        int paddingLeftRight;
-        // Exact equality test of width over total height against 9/16. For example, width 720,
-        // height 1184 and a 96 px bar give 720/1280 = 0.5625, so the padding scales by height:
-        // 40*1184/1280 = 37. Otherwise a 720-wide screen gives 40*720/720 = 40.
-        if ((virtualHeight > 0) && ((float)screenWidth/(float)(screenHeight+virtualHeight) == 9f/16f)) {//有虚拟键并且是屏幕是16:9，按照1280高度算
-            paddingLeftRight = (int)(40f*screenHeight/1280f);
-        }else{
-            paddingLeftRight = (int)(40f*screenWidth/720f);
-        }
-
         // The header gets half of the height left after the square card, whose side is the width
         // minus both paddings; at 720x1280 with padding 40 that is (1280 - 640) / 2 = 320.
         int headHeight = (screenHeight-(screenWidth-2*paddingLeftRight))/2;//计算上面部分高度
         params.width = screenWidth;
         params.height = headHeight;
 
-        // Text sizes scale with the ratio of the padding to 20dp in pixels, so fonts grow with the
-        // layout; setTextSize reads the value as sp.
-        float fontScale = paddingLeftRight/DisplayUtils.dip2px(20f);
+        // Text sizes scale with fontScale, the fractional ratio of the padding to 20dp in pixels,
+        // so fonts grow smoothly with the layout; setTextSize reads the value as sp.
 
         mNickname.setTextSize(fontScale*16);
         mTvApp.setTextSize(fontScale*28);
@@ -174,22 +170,32 @@
         startBtnParams.height = drawBoardHeight;
     }
 
-    private void resetViewWidth() {
-        int paddingLeftRight;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)page2.getLayoutParams();
-
+    /**
+     * Computes the card padding and the text scale once from the screen sizes, so the header and
+     * the card always agree. The scale is divided in floating point; a whole-number division
+     * would drop the fraction and turn any padding below 20dp into a scale of 0.
+     */
+    private void computeLayoutScale() {
+        // Exact equality test of width over total height against 9/16. For example, width 720,
+        // height 1184 and a 96 px bar give 720/1280 = 0.5625, so the padding scales by height:
+        // 40*1184/1280 = 37, and with 20dp at 40 px the text scale is 37/40 = 0.925. Otherwise a
+        // 720-wide screen gives 40*720/720 = 40.
         if ((virtualHeight > 0) && ((float)screenWidth/(float)(screenHeight+virtualHeight) == 9f/16f)) {//有虚拟键并且是屏幕是16:9，按照1280高度算
             paddingLeftRight = (int)(40f*screenHeight/1280f);
         }else{
             paddingLeftRight = (int)(40f*screenWidth/720f);
         }
+        fontScale = paddingLeftRight/(float)DisplayUtils.dip2px(20f);
+    }
+
+    private void resetViewWidth() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)page2.getLayoutParams();
+
         // The card is square, with a side equal to the screen width minus both paddings, e.g. 640
         // on a 720-wide screen.
         int drawBoardWidth = screenWidth-2*paddingLeftRight;
         params.width = drawBoardWidth;
         params.height = drawBoardWidth;
-
-        float fontScale = paddingLeftRight/DisplayUtils.dip2px(20f);
 
         tv_draw.setTextSize(fontScale*24);
     }
